An order holds its number, recipient, phone, address and postal code, but offers no way to ask whether it fits what someone types when looking for it. Every screen would have to invent its own comparison. Let callers test one order, or narrow a list in its existing order, by keyword, choosing whether order number, recipient (name and phone) or address (with postal code) is considered. Every typed word must be found, ignoring case; spaces, hyphens and brackets in phone numbers must not matter. A blank keyword keeps everything, and missing details must not cause failures.

Today MyOrderBeen is a plain holder. The setters I am working beside, such as the ones for orderNum, recPhone and detailAddress, store exactly the string they receive, and the getters next to them hand a field straight back. Nothing there answers a question about the order as a whole, so a person who remembers only part of a phone number or a street has no help from this class.

The need is real because orders are shown as a list: MyOrderAdapter takes an order by position and puts its amount into a text view. Once such a list grows, finding one entry means scrolling. A search box is the obvious remedy, and whoever builds it needs one agreed meaning of "this order fits". That meaning belongs with the data it inspects, not in an adapter.

Leaving it to callers would work badly even with all the getters in place. Take an order whose recPhone is "555-0123". A caller who writes getRecPhone().contains("5550123") gets false, because the stored hyphen breaks the run of digits. The same caller gets a NullPointerException if the phone was never set. Each screen would meet these traps separately and probably solve them differently.

So I add a matches method that takes the keyword and a scope, and a static search method that applies it to a list. The scope is a set of int bits: SEARCH_ORDER_NUM, SEARCH_RECIPIENT and SEARCH_ADDRESS, with SEARCH_ALL covering the three. Bits let a screen combine parts freely, which a single choice would not. An enum with an EnumSet would be stricter, but int constants sit more naturally beside the simple static keys this class already has.

The three private checks live next to the accessors they concern. orderNumMatches looks at the order number, recipientMatches at recUser and recPhone, and addressMatches at detailAddress and postalCode. I could put all of it into one long condition, but the phone needs its own treatment, and keeping that inside recipientMatches stops it leaking into the handling of order numbers, where a hyphen may well be significant.

For the phone I strip whitespace, round brackets and hyphens from both the stored value and the typed word, then test containment. With recPhone "555-0123", the word "5550123" becomes a direct match, and so does "555-01", which turns into "55501". A word that consists only of separators, such as "-", strips down to nothing. Every string contains the empty string, so without a guard that word would match every stored phone; I require the stripped word to have at least one character left.

I deliberately do not reduce the word to its digits alone. If I did, typing "A12" would become "12" and hit any phone containing those two digits, which is surprising. Removing only separators keeps the letter, so "A12" cannot match a purely numeric phone. The leading plus sign also stays, meaning a number typed with a country prefix is found only if it is stored that way. Guessing at prefixes seems worse than being literal.

A keyword can hold several words, and each must be found in some part within the scope, not necessarily the same part. Suppose orderNum is "SO2014", detailAddress is "12 Garden Road" and postalCode is "100020". With SEARCH_ALL, "so2014 garden" gives true, since the first word is in the order number and the second in the address. With SEARCH_ADDRESS the same keyword gives false, because "so2014" is in neither the address nor the postal code. "garden 200000" is false in both cases.

Requiring all words instead of any is a choice. Matching any word would make a longer keyword return more orders, the opposite of what someone narrowing a list expects. The cost is that a phone typed with a space, "555 0123", is treated as two fragments. Both are inside "5550123", so the right order is still found, though an order containing the fragments in different places would also pass. I accept that looseness for simpler rules.

Splitting happens at whitespace, after the ends are trimmed. There is one wrinkle: Chinese input methods commonly produce the ideographic space U+3000, which neither trim nor the default whitespace class in a Java regular expression recognises. The address key in this class family speaks of a China map, so such input is likely here. I turn that character into an ordinary space first, so it separates words the way the person typing intends.

A null keyword, or one that is blank after trimming, matches every order. That suits a search box that has just been cleared: the full list comes back without the screen having to special-case it. I return early because splitting an empty string still yields one empty word, and an order with no details set would then fail to match it. A scope of 0 with a real keyword matches nothing, which follows directly from the bit tests.

Missing details are ordinary. A new MyOrderBeen has null strings until its setters run, and some orders may well arrive without an address. containsIgnoreCase therefore treats a null text as not containing the word, and the phone check tests for null before stripping. Lower-casing uses Locale.US on both sides, so the result does not shift with the device language; under Turkish rules a capital I would otherwise lower-case to a different letter.

I leave some values out on purpose. chinaMapID is an identifier that nobody types, and the meaning behind KEY_ADD_STATE is not clear enough to search on. The numeric state is better served by a direct comparison. The class is Serializable with serialVersionUID 11L, and I add only static constants and methods, no instance field, so the serialised form stays as it is. Existing getters and setters keep their signatures and behaviour, which matters to JsonToObjFactory, since it fills orders through them.

Tests should pin down the phone cases above, including "-" on its own, then case differences, a two-word keyword spread across parts, and the same keyword under a narrower scope. They should also cover an order with nothing set, null and blank keywords, and a U+3000 separator. For search, I want to see that it keeps the incoming sequence, returns a new list and leaves the given list untouched, because an adapter may still be holding the original while the filtered one is displayed.

@@ -1,6 +1,9 @@
 package com.allaria.member.home.myprofile.myorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyOrderBeen implements Serializable {
 	private static final long serialVersionUID = 11L;
@@ -20,6 +23,14 @@
 	public static String KEY_IS_DEFAULT = "IsDefault";
 	public static String KEY_IS_SHOW = "IsShow";
 	public static String KEY_POSTAL_CODE = "PostalCode";
+
+	/** Parts of an order that a search looks at; combine them with |. */
+	public static final int SEARCH_ORDER_NUM = 1;
+	public static final int SEARCH_RECIPIENT = 2;
+	public static final int SEARCH_ADDRESS = 4;
+	public static final int SEARCH_ALL = SEARCH_ORDER_NUM | SEARCH_RECIPIENT
+			| SEARCH_ADDRESS;
+
 	private String orderNum;
 	private String orderAmount;
 	private String integralNum;
@@ -45,6 +56,10 @@
 		this.orderNum = orderNum;
 	}
 
+	private boolean orderNumMatches(String word) {
+		return containsIgnoreCase(orderNum, word);
+	}
+
 	public String getIntegralNum() {
 		return integralNum;
 	}
@@ -99,6 +114,23 @@
 
 	public void setRecPhone(String recPhone) {
 		this.recPhone = recPhone;
+	}
+
+	private boolean recipientMatches(String word) {
+		if (containsIgnoreCase(recUser, word)) {
+			return true;
+		}
+		if (recPhone == null) {
+			return false;
+		}
+		// "555-0123" and "5550123" are the same number
+		String phonePart = stripPhoneSeparators(word);
+		return phonePart.length() > 0
+				&& stripPhoneSeparators(recPhone).contains(phonePart);
+	}
+
+	private static String stripPhoneSeparators(String phone) {
+		return phone.replaceAll("[\\s()-]", "");
 	}
 
 	public String getIsDefault() {
@@ -153,6 +185,11 @@
 		this.detailAddress = detailAddress;
 	}
 
+	private boolean addressMatches(String word) {
+		return containsIgnoreCase(detailAddress, word)
+				|| containsIgnoreCase(postalCode, word);
+	}
+
 	public String getChinaMapID() {
 		return chinaMapID;
 	}
@@ -168,4 +205,56 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether this order fits the keyword. The keyword is split at
+	 * whitespace, and every word has to be found in one of the parts named by
+	 * scope. A null or blank keyword fits every order.
+	 * 
+	 * @param scope
+	 *            one or more of the SEARCH_ constants
+	 */
+	public boolean matches(String keyword, int scope) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese input methods type U+3000 as a space
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!wordMatches(word, scope)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the orders that fit the keyword, in the order in
+	 * which they were given.
+	 */
+	public static List<MyOrderBeen> search(List<MyOrderBeen> orders,
+			String keyword, int scope) {
+		List<MyOrderBeen> found = new ArrayList<MyOrderBeen>();
+		for (MyOrderBeen order : orders) {
+			if (order.matches(keyword, scope)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	private boolean wordMatches(String word, int scope) {
+		return ((scope & SEARCH_ORDER_NUM) != 0 && orderNumMatches(word))
+				|| ((scope & SEARCH_RECIPIENT) != 0 && recipientMatches(word))
+				|| ((scope & SEARCH_ADDRESS) != 0 && addressMatches(word));
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.US).contains(
+						word.toLowerCase(Locale.US));
+	}
 }
